When the company profile response arrives, the whole body is logged, parsed as JSON and then mapped to the company record inside the callback that also updates the screen. That is the main thread, so a profile with a long description or photo list costs frames just as the progress dialog closes and the banner is about to start. Get this work off the main thread, leaving only the filling of the views there. Users should see no other difference: same request, same rendered profile, same server message for a refused request, same toast for unreadable data.

The slow part of opening this screen, as far as our own code goes, is what happens between the response arriving and the views being filled. Today onResponse receives the body as a String, dismisses the progress dialog, writes the entire body to the log, builds a JSONObject from it, and, when ret is "200", has Gson walk the same text a second time to produce an EnterpriseInfo. Only after all that does initimg run. Since initimg fills views, onResponse has to be on the main thread, and so everything before it is on the main thread too.

The cost grows with the body. A short profile is barely noticeable, but a long description or many photo addresses are scanned twice and logged once while nothing can be drawn. The timing is also poor: cancelProgressDialog has just been called, so the stall falls exactly where the dialog should disappear and the profile should come up.

The HTTP library already offers the right place for this. StringCallback is a Callback whose parseNetworkResponse simply reads the body to a String, and that method runs on the request's worker thread before the result is posted to the main thread. If I use Callback directly with my own result type, the parsing moves to a thread that exists anyway. I need no executor, no AsyncTask and no handler of my own, and the request keeps its 60000 ms timeouts and its builder untouched.

I consider cutting the double parse down to one instead, by letting Gson map the body first and asking the bean for its ret. I reject that for two reasons. It would still leave one full parse on the main thread. It also changes what happens on refusals: a server that answers with a failing ret may well send a data value of a different shape, Gson would then throw, and the user would get the parse-error toast in place of the server's msg. Reading ret through JSONObject first and mapping only on "200" avoids that, so I keep that order and accept the second pass, now on a thread where it does not cost frames.

The main trap is error routing. If parseNetworkResponse throws, the library reports it through onError, which is the path for network failures. Today bad JSON or a missing ret lands in the catch of onResponse and shows the parse-error toast. Letting the parser throw would therefore quietly turn a data problem into a network message. So the parser catches its own exceptions and stores them in the result, and onResponse rethrows the stored one inside its existing try, where the existing catch deals with it exactly as before.

Reading the body is the one thing that should still throw. response.body().string() is what StringCallback does for us now, and an IOException there is a real connection failure that belongs in onError. I leave that call outside the parser's try, so a connection dropped halfway through the body keeps going where it goes now.

The result needs four pieces: whether ret was "200", the company record, the server's msg, and the stored exception. I put them in a small private static class, CompanyResult, with a parse method that takes the body text. Static matters here, because the parser then has no way to touch the activity's fields or views from the worker thread. The json field is still assigned only in onResponse, right before initimg, so there is no shared mutable state between the threads beyond the finished result that the library hands over.

Take a body of {"ret":200,"data":{"company_jc":"A"}}. Under the present lines getString turns the numeric 200 into "200", Gson maps the body, json is set and initimg runs, all on the main thread. Under the new lines parse does the same two steps on the worker and returns a result with success true and the record in data; onResponse then only assigns json and calls initimg.

Take {"ret":"400","msg":"no access"} next. Now, the else branch toasts "no access". Afterwards, parse stores "no access" in msg with success false, and onResponse toasts that same text. If msg is absent as well, as in {"ret":"400"}, getString("msg") throws in both versions; today the catch picks it up directly, and afterwards it travels as error and reaches the same catch. That is why msg is read in the parser under the same try and not fetched later with a softer accessor.

A "200" body without data is the remaining odd case. getData then probably returns null, json becomes null, and initimg, which reads from json, would throw inside the try. I do not turn this into a stored error in the parser, because the call to initimg stays within the same try and the outcome is the same. The success flag exists for this reason: testing data for null instead would send such a response down the msg branch and toast nothing useful.

The log line moves along with the text, since the body no longer exists as a String in onResponse; the tag and content are the same. It now precedes the dismissal of the dialog, which nobody should be able to tell. The address book opens this screen with a plain Intent for the activity class, and nothing about that contract is affected. The method comment does need to say which half runs where, as otherwise the next person may be tempted to touch a view from the parser.

A test should pin the parser's four outcomes: numeric and string "200" both succeed, a failing ret carries its msg, a failing ret without msg carries an error, and text that is not JSON carries an error and does not throw. On a device it is worth checking that malformed JSON still gives the parse-error toast and not the network one, and that parseNetworkResponse really runs off the main thread with the library version in use, because the whole gain rests on that.

@@ -42,6 +42,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -95,9 +97,11 @@
 
     /**
      * Shows the progress dialog and sends a GET with token and a team id. A ret of "200" parses
-     * the whole body into EnterpriseInfo and renders it. Any other ret shows the server's msg. Bad
-     * JSON, a missing ret, and any exception thrown inside initimg all land in the catch and show
-     * the parse-error toast.
+     * the whole body into EnterpriseInfo and renders it. Any other ret shows the server's msg.
+     * Reading, logging and parsing the body happen on the request's worker thread; only
+     * onResponse, which fills the views, runs on the main thread. Bad JSON and a missing ret are
+     * carried over in the result and rethrown there, so they land in the same catch as any
+     * exception thrown inside initimg and show the parse-error toast.
      */
     private void initData() {
         showProgressDialog();
@@ -114,7 +118,16 @@
         // Connect, read and write timeouts are each 60000 ms (60 s).
         getBuilder.build()
                 .connTimeOut(60000).readTimeOut(60000).writeTimeOut(60000)
-                .execute(new StringCallback() {
+                .execute(new Callback<CompanyResult>() {
+                    // Worker thread: must not touch views. A failure while reading the body is
+                    // thrown on and ends in onError.
+                    @Override
+                    public CompanyResult parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        Log.e("presentcompany", body);
+                        return CompanyResult.parse(body);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
@@ -122,20 +135,17 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(CompanyResult result, int id) {
                         cancelProgressDialog();
-                        Log.e("presentcompany", response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // ret is read with getString, so a numeric 200 in the JSON is also
-                            // turned into "200" and matches.
-                            if ("200".equals(jsonObject.getString("ret"))) {
-                                EnterpriseInfo enterpriseInfo = new Gson().fromJson(response, new TypeToken<EnterpriseInfo>() {
-                                }.getType());
-                                json = enterpriseInfo.getData();
+                            if (result.error != null) {
+                                throw result.error;
+                            }
+                            if (result.success) {
+                                json = result.data;
                                 initimg();
                             } else {
-                                ToastUtil.toast(context, jsonObject.getString("msg"));
+                                ToastUtil.toast(context, result.msg);
                             }
 
                         } catch (Exception e) {
@@ -327,6 +337,43 @@
     }
 
     /**
+     * Outcome of one company request, built on the worker thread and read on the main thread. It
+     * is static so that parsing cannot reach the activity's fields or views.
+     */
+    private static class CompanyResult {
+        // True when ret is "200"; data is set only then, msg only for any other ret.
+        private boolean success;
+        private EnterpriseInfo.DataBean data;
+        private String msg;
+        // Set when the body could not be parsed; the other fields mean nothing in that case.
+        private Exception error;
+
+        /**
+         * Never throws for bad data: an exception leaving parseNetworkResponse would be reported
+         * as a network error, so it is kept in error instead.
+         */
+        private static CompanyResult parse(String body) {
+            CompanyResult result = new CompanyResult();
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // ret is read with getString, so a numeric 200 in the JSON is also turned into
+                // "200" and matches.
+                if ("200".equals(jsonObject.getString("ret"))) {
+                    EnterpriseInfo enterpriseInfo = new Gson().fromJson(body, new TypeToken<EnterpriseInfo>() {
+                    }.getType());
+                    result.data = enterpriseInfo.getData();
+                    result.success = true;
+                } else {
+                    result.msg = jsonObject.getString("msg");
+                }
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+    }
+
+    /**
      * The banner calls displayImage once per item passed to setImages. Every item here is a String
      * from the split photo list, so the cast holds, and Glide loads each one into the page's
      * ImageView.
